When `ErrorBanner.show` is called while the banner is already up, the pending auto-hide is dropped and never set again, so the new message stays until something hides it. A call during the slide-in keeps the earlier call's timeout instead. The latest call's timeout should always decide when the banner hides, counted from that call once the banner is fully shown, or from the end of the slide-in. A timeout of 0 or less should still mean no auto-hide.

`show` starts by calling `removeCallbacks(timeoutHideTask)`, which is right, because a timer started for an old message should not hide a new one. However, the only place in `show` that posts the task is `onAnimationEnd` of the slide-in. When the banner is visible and `animatingDirection` is not -1, the method returns before any animation is set up, so the removed timer has no replacement. The same early return also discards the new `timeout` during a slide-in, because the running listener has captured the value from the earlier call.

With the default timeout, `show("A")` at 0 ms finishes its 250 ms slide and posts the hide for about 10250 ms. If `show("B")` follows at 5000 ms, the present code removes that task and returns, so B has no auto-hide at all. With the new lines, B gets its own 10000 ms and hides at about 15000 ms. For a call during the slide, take `show("A", 10000)` and then `show("B", 3000)` at 100 ms. Today the listener posts 10000 when the slide ends, so B leaves at about 10250 ms; afterwards it leaves at about 3250 ms. A login screen holds one of these banners, and a second failed attempt there is probably the typical way to reach this path.

The timeout therefore has to live in the view rather than in the listener's closure. I store it in `hideTimeout` on every `show` call, and both the early return and `onAnimationEnd` start the timer through one helper, `startHideTimer`, so the rule that 0 or less means no timer stays in one place. Simply posting in the early return would not be enough: during a slide-in the listener would post the task a second time, and a very short timeout could hide the banner before it has fully arrived.

The early return thus has to distinguish a banner that is still sliding in from one that is at rest. `animatingDirection` cannot tell me, because it is 1 in both states. Comparing `translationY` with 0 is fragile, since a hide reversed before its first frame animates from 0 to 0. A `slidingIn` flag is clearer: it is set once `show` commits to animating and cleared in `onAnimationEnd`. Android also calls `onAnimationEnd` after a cancel, so an interrupted slide-in does not leave the flag set as long as the listener is still attached.

Tests should cover a second `show` on a resting banner, which must hide after its own timeout and not after the first one's. They should also cover a second `show` during the slide-in with a shorter timeout, and one with a timeout of 0 in each state, which must leave the banner up. That last case changes behaviour during the slide-in, where the earlier positive timeout still applies today. The text update and the animation itself need no change.

@@ -74,15 +74,26 @@
             views.message.text = errorText
         }
 
+    /**
+     * Shows [errorText] and hides it after [timeout] milliseconds, or keeps it up if [timeout] is
+     * 0 or less. When called again before the banner hides, the latest timeout applies.
+     */
     fun show(errorText: CharSequence, timeout: Long = 10000L) {
         removeCallbacks(timeoutHideTask)
+        hideTimeout = timeout
         // SPANNABLE keeps the spans so links work with the movement method.
         views.message.setText(errorText, TextView.BufferType.SPANNABLE)
 
-        // If the banner is already shown or sliding in, only the text changes, and the timer
-        // removed above is not posted again.
-        if (visibility == View.VISIBLE && animatingDirection != -1)
+        // If the banner is already shown or sliding in, only the text and the timeout change.
+        // While it slides in, the end of the animation starts the timer.
+        if (visibility == View.VISIBLE && animatingDirection != -1) {
+            if (!slidingIn) {
+                startHideTimer()
+            }
             return
+        }
+
+        slidingIn = true
 
         updateMeasure()
 
@@ -104,10 +115,8 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     updateMeasure()
-                    // A timeout of 0 or less keeps the banner up until hide is called.
-                    if (timeout > 0) {
-                        postDelayed(timeoutHideTask, timeout)
-                    }
+                    slidingIn = false
+                    startHideTimer()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -117,6 +126,19 @@
             .start()
 
         animatingDirection = 1
+    }
+
+    /** Timeout of the latest show call, in milliseconds. */
+    private var hideTimeout: Long = 0L
+
+    /** True from the start of a slide-in until its animation ends or is cancelled. */
+    private var slidingIn: Boolean = false
+
+    private fun startHideTimer() {
+        // A timeout of 0 or less keeps the banner up until hide is called.
+        if (hideTimeout > 0) {
+            postDelayed(timeoutHideTask, hideTimeout)
+        }
     }
 
     private val timeoutHideTask = Runnable {
